The teaching video screen only deals with playback ending when it is destroyed. If the viewer switches to another app, the video keeps running and rotation handling stays on. Back in fullscreen closes the whole lesson, and a recreated screen starts the video from the beginning.

Playback and rotation handling should stop while the screen is not in front and pick up on return, but a video the viewer paused should stay paused. Back should leave fullscreen first. After recreation, the same video should continue where it was, while a different video starts from the beginning.

The screen treats playback as something that starts when a video arrives and ends when the screen is destroyed. The header comment says as much: each value goes through playVideo, playback starts, and onDestroy releases the helper and the players. Everything between those two points is left to the player, and the player does not know on its own that the activity has gone to the background.

The cause is therefore missing lifecycle handling, not a wrong option. Going to the home screen pauses and stops the activity without destroying it, so a lesson with sound probably goes on talking behind another app. The orientation helper has the same problem: onPrepared sets isEnable to true, and after that only the lock button or a new video turns it off here. An enabled helper keeps following the sensor for a screen nobody is looking at.

I want the pause to act on whichever player is showing. When the video is fullscreen, GSY works with a separate fullscreen player, so calling onVideoPause on the one from the layout could miss it. The currentPlayer property gives the active one, and both onPause and onResume go through it.

Resuming blindly would be wrong. If the viewer has paused the lesson, goes to look something up and comes back, playback should not start by itself. So onPause records whether the player was already in CURRENT_STATE_PAUSE before asking it to pause, and onResume only continues when it was not. The order matters, because after onVideoPause both cases look the same. The test is deliberately for the paused state and not for the playing one: a video still being prepared also needs onVideoResume afterwards, since the library remembers a pause requested during preparation.

Rotation needs similar care. I considered deriving the helper's state from a flag meaning prepared and not locked, but the helper is also handed to the player in onConfigurationChanged, and the library may switch it there. A flag of mine could then disagree with the helper. Reading orientationUtils.isEnable at the moment of pausing and putting that value back on return keeps whatever was really in effect, including a locked screen, where the value is false and stays false.

There is one race in that scheme. Preparation is asynchronous, so onPrepared can arrive after the screen has already paused, and the present assignment would switch the sensor on in the background. Both onPrepared and the lock listener therefore go through one small function that applies the value at once when the screen is in front and otherwise stores it for onResume. With a video prepared in the background, the present line sets isEnable to true immediately; the new code leaves the helper off, stores true and applies it on return.

A new video can also be handed over between leaving and returning, because an observer becomes active at start, before resume. playVideo then builds a fresh, disabled helper, but the remembered value could still be true from the video before. Restoring it would enable rotation before the new video is prepared. So playVideo clears the remembered value next to the line that disables the helper, and onPrepared turns rotation on as it does today.

For the back key, GSYVideoManager.backFromWindowFull does what is needed: it leaves fullscreen and returns true if there was a fullscreen player, and returns false otherwise. onBackPressed returns early on true and falls through to the base behaviour on false. I do not call backToProtVideo there myself, since the onQuitFullscreen callback exists to turn the helper back when fullscreen ends.

The playback position is the other half of coming back. Orientation changes arrive in onConfigurationChanged, but the system can still recreate the activity for other configuration changes or after reclaiming the process. The builder chain sets a URL and no start position, so today a viewer 95000 milliseconds into a lesson gets it from 0. With the new code 95000 goes into the saved state and is passed to setSeekOnStart, so the video opens there.

A position only means something for the video it came from. The list item starts this screen by class alone, with no extras, so which video plays is up to the view model, and after a process restart it may offer another one first. I save the URL beside the position and compare in playVideo. If the saved URL is a.mp4 at 95000 and the incoming one is b.mp4, the position is reset to 0 and b.mp4 starts from the beginning. The cost is that if a.mp4 arrives second, its position is already gone; I accept that, because jumping into a video the viewer did not leave would be worse.

The saved position must also be used only once. If the view model posts the same video again later, it should start from the beginning as it does now, so onPrepared clears it. Until then it is kept, because the screen may be saved again while the restored video is still loading. At that point the player reports 0, and onSaveInstanceState falls back to the pending value instead of overwriting 95000 with nothing.

Where to read the saved state needs some thought. onRestoreInstanceState runs after onStart, and the first video may already have been delivered by then, so the seek would come too late. Reading it in onCreate ahead of the super call guarantees the values are in place before the base class sets anything up. getLayoutId also receives the bundle, but restoring state in a method that picks a layout would be a surprising side effect.

Some things stay as they are. The signature of playVideo is unchanged, and orientationUtils remains a field of the class, so other code that reaches either keeps compiling. On first opening, the saved bundle is null, the position is 0 and the resume flag is false, so onResume asks nothing of the player. I also leave one limit in place: a video the viewer had paused begins playing after recreation, though at the right position, because delivery of a video starts playback.

Tests should pin down the distinctions more than the calls. Pausing and resuming a playing video continues it; doing the same to a video paused by hand leaves it paused. A preparation that finishes in the background leaves isEnable false until resume and true after it. Back in fullscreen keeps the activity alive, and a second back finishes it. A bundle with a matching URL gives the saved start position, one with a different URL gives 0, and saving twice before preparation keeps the first value.

@@ -4,6 +4,10 @@
  * and then playback starts. The helper sits in a field shared by the player callbacks, the
  * fullscreen button and onConfigurationChanged, so each of them acts on the helper of the latest
  * video. onDestroy releases that helper and the players held by GSYVideoManager.
+ *
+ * While the screen is not in front, playback is paused and the helper is switched off. Both come
+ * back in onResume, except for a video the viewer paused. The URL and position of the video are
+ * kept in the saved state, so a recreated screen continues the same video where it was.
  */
 package com.evmedor.camera_motion.teaching
 
@@ -22,10 +26,30 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class TeachingPlayActivity : BaseMvvmFragment<TeachingPlayActivityBinding, TeachingPlayViewModel>() {
     lateinit var orientationUtils: OrientationUtils
     val tag = TeachingPlayActivity::class.java.simpleName
+
+    // True between onResume and onPause.
+    private var inFront = false
+    // Whether onResume should continue playback. False when the viewer had paused the video.
+    private var resumeOnReturn = false
+    // The helper state that onResume puts back.
+    private var rotateOnReturn = false
+    // The current video, and the position it should start from once it is prepared.
+    private var videoUrl: String? = null
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the first video already finds it.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -44,6 +68,12 @@
         orientationUtils = OrientationUtils(this,binding.videoPlayer )
         orientationUtils.setRotateWithSystem(true)
         orientationUtils.isEnable = false
+        rotateOnReturn = false
+        // A saved position belongs to one video only.
+        if (video.video_url != videoUrl) {
+            videoUrl = video.video_url
+            resumePosition = 0L
+        }
         //外部辅助的旋转，帮助全屏
         val imageView = ImageView(this)
         // 视频缩略图
@@ -67,6 +97,7 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setUrl(video.video_url)
+            .setSeekOnStart(resumePosition)
             .setCacheWithPlay(false)
             .setVideoAllCallBack(object: GSYSampleCallBack(){
                 // Reads the field rather than a captured copy, so leaving fullscreen acts on the
@@ -79,17 +110,19 @@
                 }
 
                 // Rotation handling is turned on only after the player reports that it is
-                // prepared.
+                // prepared, and only while the screen is in front.
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    orientationUtils!!.isEnable = true
+                    // The start position is used once. Playing the video again starts it over.
+                    resumePosition = 0L
+                    setRotationEnabled(true)
                 }
 
 
             }).setLockClickListener { view, lock -> //配合下方的onConfigurationChanged
                 if (orientationUtils != null) {
                     // Locking the screen stops rotation handling, and unlocking turns it back on.
-                    orientationUtils!!.isEnable = !lock
+                    setRotationEnabled(!lock)
                 }
             }.build(gsyVideoPlayer)
 
@@ -98,6 +131,53 @@
         gsyVideoPlayer.fullscreenButton.setOnClickListener { orientationUtils!!.resolveByClick() }
 
 
+    }
+
+    /**
+     * Switches the helper at once while the screen is in front. Otherwise the value waits for
+     * onResume, so a video prepared in the background does not start the sensor.
+     */
+    private fun setRotationEnabled(enabled: Boolean) {
+        if (inFront) {
+            orientationUtils.isEnable = enabled
+        } else {
+            rotateOnReturn = enabled
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (::orientationUtils.isInitialized) orientationUtils.isEnable = rotateOnReturn
+        if (resumeOnReturn) binding.videoPlayer.currentPlayer.onVideoResume(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        if (::orientationUtils.isInitialized) {
+            rotateOnReturn = orientationUtils.isEnable
+            orientationUtils.isEnable = false
+        }
+        // currentPlayer is the fullscreen player while the video is fullscreen. Its state has to
+        // be read before pausing, to tell a pause by the viewer from this one.
+        val player = binding.videoPlayer.currentPlayer
+        resumeOnReturn = player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 until it is prepared, so a position still waiting is kept.
+        val played = binding.videoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_POSITION, if (played > 0L) played else resumePosition)
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves fullscreen.
+        if (GSYVideoManager.backFromWindowFull(this)) return
+        super.onBackPressed()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -131,4 +211,10 @@
     override fun getVariableId(): Int {
         return BR.viewmodel
     }
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_VIDEO_URL = "teaching_play_video_url"
+        const val STATE_POSITION = "teaching_play_position"
+    }
 }
